The rate prompt on the confirmation screen is covered only by its happy paths. One pass of the rate-now countdown is checked, but not whether a second rate now starts the same countdown again. Nothing checks that Later and the close image leave the stored counter alone and open nothing. Nothing checks that the visit after close shows the prompt again, or that an earlier Later leaves a later countdown as it is. Nothing pins down that the prompt waits half a second before it appears. These cases need to be covered, since the prompt's timing and counter are what decide when users are asked to rate.

The confirmation screen, SucceessfullyActivity, shows a rating prompt. The tests reach it through the `visit` helper, which launches the screen and then idles the main looper for 500 ms. A comment there says the prompt is checked only after that much looper time. `launch` itself only calls `ShadowLooper.idleMainLooper()`, which runs work that is already due. So the prompt cannot have appeared yet when `launch` returns. No test relies on that, and none would notice if the delay were dropped or shortened. A small test can pin the timing. Launch the screen and expect no shown dialogs. Idle 499 ms and still expect none. Idle one more millisecond and expect exactly one dialog, and it must be showing. Under the present delay that sequence gives 0, 0, then 1. If the check ran at once, the first count would already be 1. If it waited longer, the last count would still be 0.

The existing rate-now test covers one cycle. Rate now on the first visit closes the dialog and starts an activity whose data is the store URI. It also leaves 5 under `Counter_Later_Now`. Visits 2 to 5 then add no dialog, and visit 6 brings the total to 2. The test stops there. It never clicks rate now on the prompt from visit 6. A countdown that only works from a fresh install, because it depends on the preference being absent, would pass today. I want the test to click rate now again on the visit-6 prompt. It should then expect the same store intent and the same stored 5. Visits 7 to 10 should leave the dialog total at 2, and visit 11 should raise it to 3 with the new dialog showing.

Writing that second cycle inline would repeat four assertions and a loop, so I will move them into small private helpers next to `visit`. The first, `laterCounter`, reads the `prefs` field by reflection, as the test already does, and returns `getInt("Counter_Later_Now", 0)`. The second, `rateNow`, takes the visited activity and its dialog. It asserts that the dialog is showing, clicks `rate_now_text_view`, and asserts the dialog is no longer showing. It then checks the store URI on `shadowOf(done).getNextStartedActivity()` and checks that the counter is 5. The third, `quietVisits`, makes a given number of visits and asserts after each one that `getShownDialogs()` still has the expected size. Every assertion the current rate-now test makes still runs, now partly inside the helpers, so no check becomes looser.

There is one subtlety in `rateNow`. The started activity has to be read from the activity whose prompt was clicked, as the existing test does with `first`. For the second cycle that is the activity returned by visit 6, so I keep it in a local and pass it in.

The Later and close test is weaker still. It clicks Later on the first prompt and asserts the dialog closes. It then visits again and asserts the new dialog is showing, clicks the close image and asserts that dialog closes. The comment says Later "only dismisses the prompt", but nothing checks the "only". If Later wrote to `Counter_Later_Now` or opened the store, the test would still pass. If the close image set up a countdown, the test would also pass, because no visit follows the close.

So I will sharpen that test in three ways. First, read the counter just before each click and check it is unchanged just after. I compare across the click only, because other visits may change the counter, and I do not want to guess how. Second, assert that `getNextStartedActivity()` on the visited activity is null after each of Later and close. Third, make a third visit after the close and expect a third shown dialog that is showing. I also add a count check after the second visit, so the test shows that a fresh dialog was shown rather than the old one found again. The dialog totals run 1, 2, 3.

Is the null check on started activities safe? I believe so. The existing rate-now test reads the next started activity from the first visit and gets the store intent. So opening the screen through `buildActivity` queues no started intent of its own. If the screen did start something while opening, the current assertion would already see that intent instead of the store one.

A case that mixes the two choices is missing too. Someone may press Later on one visit and rate now on the next. The countdown after rate now should not depend on the earlier Later. A new test covers this. It visits and clicks Later on the latest dialog. It visits again and expects two shown dialogs, then calls `rateNow` on the second visit's dialog. Four quiet visits follow, each keeping the total at 2, and the next visit raises it to 3 with a showing dialog. If Later left some state that shortened or lengthened the countdown, the quiet visits or the final count would catch it.

I considered driving the counter directly by writing values into the `prefs` field before a visit. That would test how the screen reads the preference, not what a user sees across visits. It would also tie the test to a value of my choosing rather than to the 5 that rate now stores. Counting shown dialogs over real visits is already the style of this file.

I also considered checking the counter's value on each quiet visit, for example 4, 3, 2, 1. The existing comment only says visits 2 to 5 show nothing and visit 6 shows the prompt. It says nothing about how the stored value moves between them. Asserting intermediate values would claim more than the current lines support, so I stay with dialog counts.

For the timing test I will call `shadowOf(Looper.getMainLooper()).idleFor` twice, with 499 ms and then 1 ms, the same call `visit` uses. That is better than one 500 ms call, because the first call proves the delay is not shorter. A prompt due at exactly 500 ms runs on the second call, since the looper clock then reaches 500 ms. `getShownDialogs()` starts empty in each test because the runner resets shadows. The existing tests rely on that reset already: their count of 1 means this visit showed nothing.

Each of the new helpers is a `private static` method in the style of `visit` and `childCount`. `rateNow` and `quietVisits` each get a short comment saying what they assert. The imports already cover `Dialog`, `SharedPreferences`, `Uri`, `Duration`, `Looper`, `ShadowDialog` and `ReflectionHelpers`, so no new import is needed. The class header comment lists what the tests check, and currently names only the rate prompt's visit counter. I will extend that sentence to mention the delay, repeated countdowns and the Later and close choices, so the header stays true.

Nothing outside the tests changes. The test method names that exist stay, and the two new tests sit beside the rate-prompt tests. The web, start-screen and permission tests are untouched.

@@ -4,7 +4,8 @@
  * RemoveService. Each screen is launched through setup, then the main looper is idled so posted
  * work runs. The tests check each screen's views and ads and the buttons that open other screens,
  * either at once or after an interstitial, online and offline. They also check the call-permission
- * result, the rate prompt's visit counter and the web view's link handling.
+ * result, the rate prompt's delay, its visit counter through repeated countdowns and its Later and
+ * close choices, and the web view's link handling.
  */
 package com.cyveria.phone.forward.call.activity;
 
@@ -202,6 +203,20 @@
         assertStarted(offline, MainActivity.class);
     }
 
+    @Test
+    public void ratePromptWaitsHalfASecondAfterTheConfirmationOpens() {
+        // launch idles only the work that is already due, so the delayed prompt check has not run
+        // yet when the screen has opened.
+        launch(SucceessfullyActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The last millisecond reaches the 500 ms mark and the prompt appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static SucceessfullyActivity visit() {
         SucceessfullyActivity done = launch(SucceessfullyActivity.class);
         // The rate prompt is checked only after 500 ms of main-looper time has run.
@@ -209,44 +224,95 @@
         return done;
     }
 
-    @Test
-    public void rateNowStopsThePromptUntilTheFifthLaterVisit() {
-        SucceessfullyActivity first = visit();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+    private static int laterCounter(SucceessfullyActivity done) {
+        SharedPreferences prefs = ReflectionHelpers.getField(done, "prefs");
+        return prefs.getInt("Counter_Later_Now", 0);
+    }
+
+    // Clicks rate now on a showing prompt and checks that it closes, opens the store page and
+    // stores 5 under Counter_Later_Now.
+    private static void rateNow(SucceessfullyActivity done, Dialog prompt) {
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.rate_now_text_view).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(Uri.parse("market://details?id=com.cyveria.phone.forward.call"), shadowOf(first).getNextStartedActivity().getData());
-        SharedPreferences prefs = ReflectionHelpers.getField(first, "prefs");
+        assertEquals(Uri.parse("market://details?id=com.cyveria.phone.forward.call"), shadowOf(done).getNextStartedActivity().getData());
+        assertEquals(5, laterCounter(done));
+    }
+
+    // Makes the given number of visits, none of which may show a new prompt; shown is the number
+    // of dialogs shown so far in the test.
+    private static void quietVisits(int visits, int shown) {
+        for (int i = 0; i < visits; i++) {
+            visit();
+            // getShownDialogs counts every dialog shown since the test began, so an unchanged
+            // count means this visit showed none.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void rateNowStopsThePromptUntilTheFifthLaterVisit() {
+        SucceessfullyActivity first = visit();
         // Rate now stores 5 under Counter_Later_Now and opens the store. Visits 2 to 5 then show
         // no prompt, and visit 6 shows it again, making two dialogs in all.
-        assertEquals(5, prefs.getInt("Counter_Later_Now", 0));
-
-        for (int i = 2; i <= 5; i++) {
-            visit();
-            // getShownDialogs counts every dialog shown since the test began, so a count of 1
-            // means this visit showed none.
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
-        }
+        rateNow(first, ShadowDialog.getLatestDialog());
+        quietVisits(4, 1);
+        SucceessfullyActivity sixth = visit();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+
+        // A second rate now starts the same countdown again: visits 7 to 10 show no prompt and
+        // visit 11 shows the third dialog.
+        rateNow(sixth, again);
+        quietVisits(4, 2);
         visit();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void laterAndCloseDismissThePromptWhichReturnsNextVisit() {
-        visit();
+        SucceessfullyActivity first = visit();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Later only dismisses the prompt, so the next visit shows it again; the close image
-        // likewise dismisses it.
+        int counter = laterCounter(first);
+        // Later only dismisses the prompt: the stored counter stays as it was and nothing is
+        // opened, so the next visit shows it again. The close image likewise only dismisses it,
+        // and the visit after shows it once more.
         prompt.findViewById(R.id.rate_later_text_view).performClick();
         assertFalse(prompt.isShowing());
-
-        visit();
+        assertEquals(counter, laterCounter(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        SucceessfullyActivity second = visit();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        counter = laterCounter(second);
         again.findViewById(R.id.img_close).performClick();
         assertFalse(again.isShowing());
+        assertEquals(counter, laterCounter(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        visit();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterBeforeRateNowLeavesTheCountdownToRateNow() {
+        visit();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_later_text_view).performClick();
+
+        // An earlier Later neither shortens nor lengthens the countdown that rate now starts on
+        // the next visit.
+        SucceessfullyActivity second = visit();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        rateNow(second, ShadowDialog.getLatestDialog());
+        quietVisits(4, 2);
+        visit();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
